The exam result screen shows the score, the time used and whether the learner passed, but the only ways on from it are closing it or starting another quiz. A learner who wants to send a result to a friend or an instructor has to take a screenshot. Let them tap the score to share the result as plain text through the system share sheet. The text should give the same score, verdict and time as the screen, and screen readers should announce that the score can be tapped. The result screen should stay open while sharing.

The result screen is a dead end for the information it displays. It writes the time used, the score and the verdict straight into three text views and keeps none of those strings afterwards. The taps it handles around there are the image view that calls finish() and the two buttons that go through loadInter, and all three lead away from the result. Nothing lets the learner take the result elsewhere as text, although everything needed for a short message has already been worked out by the time the views are filled.

The simplest honest source for the message is what the screen already displays. At present the formatted time is passed directly to one view, and the verdict exists only as two separate assignments in the branches of the if. If I computed either again when the message is built, I would have two copies of the pass rule or of the time calculation, and they could drift apart. So I give the formatted time and the verdict a name once, assign them to the views, and hand the same values to the sharing code.

For the trigger I choose the score view itself. A dedicated share button would be more obvious, but it needs a layout change, or a view built in code whose colour and position I would have to guess against the title bar. Tapping the score needs neither. The cost is that sighted users get no visible hint, and a later layout change could add one. For screen readers I can do better now: the score view gets a content description that says the score and that tapping shares it, so 95 is described as 95分,点击分享成绩.

I register the tap through ClickUtil.doubleClick, as the retake button does, rather than with a bare click listener. Its name suggests that it guards against rapid repeated taps, which is worth having here because two quick taps should not stack two share sheets. I have not confirmed how it behaves, so that should be checked on a device. Either way it is the convention this screen uses for its retake button, and a single tap already triggers that button's action, going by how it is used.

I do not route sharing through loadInter. The retake action uses it because its callback opens a new quiz, and there the ad sits between two screens. Sharing is a short detour and should come back to the same result, so it starts the chooser directly and does not call finish(). When the sheet is dismissed, the learner is still on the result and can share again, retake or leave.

The sharing itself is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons. It always offers the list of targets instead of silently using a remembered default, and if no installed app accepts text, the system presents that in its own interface, so I do not need a separate catch for a missing activity. I also set a subject, which mail apps can use and messaging apps are free to ignore. The file imports a reified startActivity helper, but the call with an Intent argument resolves to the activity's own member function, so the two do not clash.

Take a remaining time of 600 and a score of 95. Today the time value is 2700 minus 600, which is 2100, so the screen shows 35分00秒, 95 and 及格, and nothing in these lines responds to a tap on the score. Afterwards the three views show exactly the same strings, and tapping the score offers 我的考试成绩:95分(及格),用时35分00秒 to whichever app is picked.

The boundary is worth a second example. With a score of 89 and 0 seconds remaining, the screen shows 不及格 and 45分00秒, both now and afterwards, and the shared text reads 我的考试成绩:89分(不及格),用时45分00秒. A score of 90 still passes, because I keep the comparison as it is and only turn the branches into a value. A missing score is still read as 0 and would be shared as 0 with the fail verdict. That matches the screen, and I prefer it to a tap that sometimes does nothing for no visible reason.

DriverQuizActivity refers to this activity by its class, and QuizJobsTest asserts on its type. Neither is affected, since the class name and the two extras it reads here, remainingTime and score, stay as they are and no new extra is required. The comment at the top describes what the screen does, so it has to mention sharing and say that the screen stays open, otherwise it would list only some of the actions.

A test should launch the screen with 600 and 95, tap the score, and check that the started intent is a chooser whose inner intent has the action, the type and the exact text above. The same test with 89 pins the fail wording. It should also assert that the activity is not finishing after the tap, and that the three views still show their present strings, because those assignments are the existing behaviour I touch.

@@ -3,10 +3,12 @@
  * time used and a pass or fail label, and loads a native ad into a frame. The back icon closes the
  * screen, and two buttons start DriverQuizActivity again, one in random order. Each restart is
  * passed as the callback to loadInter, so the new quiz opens and this screen finishes only when
- * that callback runs.
+ * that callback runs. Tapping the score opens the system share sheet with the result as plain text,
+ * and this screen stays open behind it.
  */
 package com.driver.quiz.practice
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,21 +39,32 @@
         // Time used is the 2700-second limit minus the seconds left. With 600 left this gives
         // 2100, shown as 35分00秒, and a missing extra gives the full 2700.
         val time = 45 * 60 - remainingTime
-        findViewById<TextView>(R.id.wzblo_upbebce).text = convertSecondsToMinSec(time);
+        val timeText = convertSecondsToMinSec(time)
+        findViewById<TextView>(R.id.wzblo_upbebce).text = timeText
 
         val score = intent.getIntExtra("score", 0)
-        findViewById<TextView>(R.id.pzft).text = score.toString()
+        val tvScore = findViewById<TextView>(R.id.pzft)
+        tvScore.text = score.toString()
         // A score of 90 or more passes. A score of 89, or a missing score read as 0, shows the
         // fail label.
-        if(score >= 90){
-            findViewById<TextView>(R.id.otggr).text = "及格"
+        val resultText = if(score >= 90){
+            "及格"
         }else{
-            findViewById<TextView>(R.id.otggr).text = "不及格"
+            "不及格"
         }
+        findViewById<TextView>(R.id.otggr).text = resultText
 
         findViewById<ImageView>(R.id.vbwnw_umalg).setOnClickListener {
             finish()
         }
+        // The layout has no hint that the score can be tapped, so screen readers are told here.
+        tvScore.contentDescription = "${score}分,点击分享成绩"
+        ClickUtil.doubleClick(tvScore, object : ClickUtil.OnEvent{
+            override fun onEventClick() {
+                shareResult(score, resultText, timeText)
+            }
+
+        })
         val tvRetake = findViewById<TextView>(R.id.dohz)
         ClickUtil.doubleClick(tvRetake, object : ClickUtil.OnEvent{
             override fun onEventClick() {
@@ -81,10 +94,30 @@
     override fun setLayoutId(): Int {
         return R.layout.ozep_hkxinl_pixfln
     }
+
+    /**
+     * Opens the system share sheet with the result as plain text. This screen is not finished, so
+     * the user comes back to the result afterwards.
+     */
+    private fun shareResult(score: Int, resultText: String, timeText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "考试成绩")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(score, resultText, timeText))
+        startActivity(Intent.createChooser(sendIntent, "分享成绩"))
+    }
     /**
      * Splits seconds into whole minutes and zero-padded seconds, so 125 becomes 2分05秒.
      */
     private fun convertSecondsToMinSec(totalSeconds: Long): String {
         return String.format("%d分%02d秒", totalSeconds / 60, totalSeconds % 60)
     }
+
+    /**
+     * Builds the shared sentence from the values on screen, for example
+     * 我的考试成绩:95分(及格),用时35分00秒.
+     */
+    private fun buildShareText(score: Int, resultText: String, timeText: String): String {
+        return "我的考试成绩:${score}分(${resultText}),用时${timeText}"
+    }
 }
